UserBean's eleven-argument constructor takes ten strings in a row: id, username, password, nickname, mobile, photo, realname, age, male and intro. Two of them can be swapped, such as age and male, and the code still compiles. The wrong value is then stored without any warning. The constructor also cannot set vip or easemobId, so callers must follow it with setters. The contact-list conversion has the same weakness because it fills each user through a run of separate setter calls.

Users should be assembled with every value named where it is set. Existing callers of the long constructor must keep working, and every user produced must keep exactly the values it has today.

UserBean is used in two ways: as a bean passed between screens and as a row in an ORMLite table keyed by the string id. It has a no-argument constructor, a full set of getters and setters, and a positional constructor taking id, username, password, nickname, mobile, photo, realname, age, male, intro and validMobile. That constructor assigns eleven fields and leaves vip and easemobId null. The one piece of real logic, getUsersBeanFromAddressListBean, builds each user by calling new UserBean() and then five setters in a row.

The weakness is the positional constructor. Ten of its eleven parameters are String, and they sit next to each other in an order that means nothing to the compiler. If a call passes age and male in the wrong order, it compiles cleanly. So does a call that passes photo where mobile belongs. The mistake only shows up as odd data, and because every field is persisted it ends up in the local table. The constructor is also incomplete: it cannot set vip or easemobId, so any caller that needs them must switch to setters. Two ways of populating one bean then sit side by side.

Take a concrete case. A call written as new UserBean("7", "li", "pw", "Li", "138", "p.png", "Li Lei", "1", "23", "hi", true) was meant to give age "23" and male "1". Because the two are swapped, getAge() returns "1" and getMale() returns "23", and nothing in the class catches it; the field comment says age and male are kept as text and never validated. With values named at the call site, the same intent reads as age("23").male("1"), and a swap is visible to anyone reading the line.

I want the usual replacement for a telescoping constructor: a small nested builder with one named method per field and a build method that returns a fresh UserBean. It covers all thirteen fields, including vip and easemobId, so no caller needs a constructor followed by setters. Each builder method returns the builder so calls chain. build hands the builder to a private constructor that copies every value across.

The code suggests two other routes. One is to make the existing setters return this so they chain. That changes the setters' return type from void, and a JSON mapper or bean introspection may rely on the usual setter shape. The setters are part of how this object is filled from outside, and I do not want to put that at risk. The other route is to add more overloaded constructors, which makes the positional problem worse. A separate builder leaves the bean's public surface exactly as it is and only adds a new way in.

The eleven-argument constructor cannot simply go. Other parts of the program may call it, and it is public. I keep its signature, mark it deprecated, and explain why in the javadoc so new code moves to the builder. Its body becomes a single delegation: it builds a Builder from its eleven parameters and passes it to the private constructor through this(...). The builder is a static nested class, so creating one inside the explicit constructor call is legal. The deprecated constructor then has one code path, shared with the builder, and cannot drift from it. Since it never sets vip or easemobId on the builder, both still come out null, which the existing comment on that constructor already says.

The private constructor copies all thirteen values, vip and easemobId included. The constructor from Builder is private, but the nested builder may still call it, and the outer class may read the builder's private fields, so nothing beyond the builder type and its methods becomes public. ORMLite still needs the no-argument constructor, and that stays untouched. The nested class has no persistence annotations, so the table layout does not change and stored rows read back as before. Serializable is unaffected because the builder is never a field of the bean.

I give the builder its own copies of the fields rather than wrapping a UserBean and forwarding to its setters. With a wrapped instance, build would return the same object each time, and any later builder call would quietly change a user already handed out. Copying into a new instance on each build means one builder can serve as a template for several users without any shared state. I will say so in the builder's comment.

getUsersBeanFromAddressListBean moves to the builder too. Each kept contact becomes a chain of id, nickname, photo, intro and easemobId followed by build(), added straight to the list. The checks before it are unchanged: a null list gives an empty list, and null entries and entries without a userId are skipped. Output order follows input order, and duplicate userIds are still not merged. The comment listing which fields stay null remains true, because the builder leaves every unset field null, just as a fresh no-argument UserBean does.

Take a contact with userId "42", nickname "A", photo "a.png", intro "hi" and easemobId "e42". Today it becomes a UserBean with those five values and null username, password, mobile, realname, age, male, validMobile and vip. Through the builder it becomes exactly the same. Keeping null as null matters here: the group-picker screen passes this list straight to batchAddOrUpdate. SharedPrefUtil probably also relies on null for password, male, age and validMobile, since it checks each one before writing it. A builder that filled in empty strings or false would change what gets stored, so the builder has no defaults of its own.

The builder's method names match the field names (id, username, password, nickname, mobile, photo, realname, age, male, intro, validMobile, vip, easemobId), so each maps to its getter without translation. validMobile keeps its Boolean type so a null can still pass through. I avoid newer language features such as the diamond operator in the new code, so the builder stays in the file's existing Java style.

I also extend the class comment at the top of the file. It should say that users are assembled through the builder and that the positional constructor stays only for existing callers, so a reader meets the preferred route first. The sentence saying every instance field is persisted stays true and needs no change.

A test should check that the deprecated constructor and the equivalent builder chain produce beans with equal values in all thirteen getters, with vip and easemobId null in both. It should check that a builder given vip and easemobId carries them through. Calling build twice must give two distinct instances, and changing the builder after the first build must leave the first instance untouched. For the converter, the same three-contact case described in its comment should still give two users in input order. Those users should have id, nickname, photo, intro and easemobId set and every other field null. The null-list and null-entry cases should still return an empty list or skip the entry.

@@ -2,7 +2,9 @@
  * Represents a user both as a bean passed around the app and as a row in a local ORMLite table
  * keyed by the string id. Every instance field is persisted, so a stored user comes back with all
  * its values. getUsersBeanFromAddressListBean is the one piece of logic. It turns contact-list
- * entries into partial users, copying only the fields those entries carry.
+ * entries into partial users, copying only the fields those entries carry. New instances are
+ * assembled through the nested Builder, which names every value it sets; the long positional
+ * constructor remains only so that existing callers keep working.
  */
 package com.renlera.yinwan.bean;
 
@@ -59,21 +61,38 @@
 
 	/**
 	 * Sets every field except vip and easemobId, which stay null until their setters run.
-	 */
+	 *
+	 * @deprecated eleven positional arguments, ten of them strings, are easy to pass in the
+	 *             wrong order without any compile error; use {@link Builder} so that each
+	 *             value is named where it is set.
+	 */
+	@Deprecated
 	public UserBean(String id, String username, String password,
 			String nickname, String mobile, String photo, String realname,
 			String age, String male, String intro, Boolean validMobile) {
-		this.id = id;
-		this.username = username;
-		this.password = password;
-		this.nickname = nickname;
-		this.mobile = mobile;
-		this.photo = photo;
-		this.realname = realname;
-		this.age = age;
-		this.male = male;
-		this.intro = intro;
-		this.validMobile = validMobile;
+		this(new Builder().id(id).username(username).password(password)
+				.nickname(nickname).mobile(mobile).photo(photo)
+				.realname(realname).age(age).male(male).intro(intro)
+				.validMobile(validMobile));
+	}
+
+	/**
+	 * Copies every value held by the builder, vip and easemobId included.
+	 */
+	private UserBean(Builder builder) {
+		this.id = builder.id;
+		this.username = builder.username;
+		this.password = builder.password;
+		this.nickname = builder.nickname;
+		this.mobile = builder.mobile;
+		this.photo = builder.photo;
+		this.realname = builder.realname;
+		this.age = builder.age;
+		this.male = builder.male;
+		this.intro = builder.intro;
+		this.validMobile = builder.validMobile;
+		this.vip = builder.vip;
+		this.easemobId = builder.easemobId;
 	}
 
 	public String getId() {
@@ -199,15 +218,106 @@
 			if (bean == null || bean.getUserId() == null) {
 				continue;
 			}
-			UserBean user = new UserBean();
-			user.setId(bean.getUserId());
-			user.setNickname(bean.getNickname());
-			user.setPhoto(bean.getPhoto());
-			user.setIntro(bean.getIntro());
-			user.setEasemobId(bean.getEasemobId());
-			users.add(user);
+			users.add(new Builder()
+					.id(bean.getUserId())
+					.nickname(bean.getNickname())
+					.photo(bean.getPhoto())
+					.intro(bean.getIntro())
+					.easemobId(bean.getEasemobId())
+					.build());
 		}
 		return users;
 	}
 
+	/**
+	 * Assembles a UserBean one named value at a time. Values that are never set stay null, just
+	 * as with the no-argument constructor. Each call to build returns a new instance, so one
+	 * builder can serve as a template for several users without sharing state between them.
+	 */
+	public static final class Builder {
+
+		private String id;
+		private String username;
+		private String password;
+		private String nickname;
+		private String mobile;
+		private String photo;
+		private String realname;
+		private String age;
+		private String male;
+		private String intro;
+		private Boolean validMobile;
+		private String vip;
+		private String easemobId;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder photo(String photo) {
+			this.photo = photo;
+			return this;
+		}
+
+		public Builder realname(String realname) {
+			this.realname = realname;
+			return this;
+		}
+
+		public Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder male(String male) {
+			this.male = male;
+			return this;
+		}
+
+		public Builder intro(String intro) {
+			this.intro = intro;
+			return this;
+		}
+
+		public Builder validMobile(Boolean validMobile) {
+			this.validMobile = validMobile;
+			return this;
+		}
+
+		public Builder vip(String vip) {
+			this.vip = vip;
+			return this;
+		}
+
+		public Builder easemobId(String easemobId) {
+			this.easemobId = easemobId;
+			return this;
+		}
+
+		public UserBean build() {
+			return new UserBean(this);
+		}
+	}
+
 }
